Signup submission can be disturbed by work running beside it. An empty attribution result that arrives late wipes a known channel, so a retried save may send none. After a successful registration, stored answers are cleared in the background: closing the screen can cancel that, and an unfinished progress save can write answers back. Keep known attribution until a newer non-empty result arrives. Run progress saves, loads and the clear one at a time, in the order requested. Report success only after the clear has finished or failed, and log a failed clear. Request fields and stored formats stay the same.

The submission in `saveUserProfile` depends on two pieces of state that other coroutines touch while it runs. One is the attribution pair, `fbInstallReferrer` and `advertiseChannel`. The other is the set of signup answers in `registerStorage`. In both cases the submission assumes that nobody else changes the state at an awkward moment, and the code does nothing to ensure it. I treat this as one problem and fix both halves together.

For attribution, the cause is in `fetchAdjustAttribution`. It assigns both fields from whatever the SDK callback delivers, and a null attribution turns both into empty strings. That is harmless on the first fetch, but the function has several users. The polling loop calls it, the save calls it when no channel is known, and the helper that waits for attribution elsewhere in the register package calls it too. Any of them can erase what another one has just found.

The polling loop makes this easy to reach, because it tests `advertiseChannel` only straight after its own fetch. Suppose the attempt at elapsed 0 delivers null and the loop goes into its 10-second delay. The user submits at about second 4, and the fetch inside the save delivers the network "Organic", but the request then fails. The loop wakes with elapsed at 10 000, which is within the 60 000 limit, and fetches again without looking at the field. If that delivery is null, "Organic" is gone. When the user retries, the save has to fetch once more, and if that also yields nothing, it sends `advertiseChannel` as null.

With the new lines, the same sequence ends differently. A delivery is stored only when it has a non-empty channel, and the `while` condition also checks readiness. After the delay the loop sees that "Organic" is known and stops. The retry skips the extra fetch and sends "Organic". Even if some other fetch delivers null in the meantime, it cannot replace the known value.

I put the two strings into one immutable `AttributionSnapshot` instead of guarding two separate assignments. A non-empty referrer always produces a non-empty channel, so one `isReady` check on the channel covers the whole value, and an unready snapshot never carries a referrer worth keeping. A newer non-empty delivery still replaces an older one, as it does today, because the SDK may refine its answer. The field is `@Volatile` because `fetchAdjustAttribution` is internal and resumes on whichever dispatcher its caller uses.

An alternative is to let the save wait on observable state until a channel appears. I decided against it because it changes the timing. Today a null delivery ends the wait at once, and the 2-second limit matters only when the callback is slow. Waiting for readiness would make every user without attribution sit through the full 2 seconds. So `attributionForRequest` keeps the same fetch, the same limit and the same absorption of SDK errors, and then returns the current snapshot. The request takes both values from that one object, and empty strings still go out as null.

The stored answers have a different cause. `clearProfileProgress` launches its own coroutine in `viewModelScope` and returns immediately. The success path therefore goes on to the callback while the clear may still be running. The callback probably leads to the signup screen closing, which clears the view model and cancels its scope. A clear that has not finished by then is dropped, and a registered user keeps progress that describes an unfinished signup.

The separate launch also defeats the error handling around the call. `runCatching` can only see exceptions thrown by the launch itself, so an exception from `registerStorage.clear` goes to the scope as an uncaught one, and the "clear progress failed" message is not logged for it. Making the function suspend solves both problems. The submission waits for the clear, and the existing `runCatching` catches and logs the failure, after which the remaining steps continue.

Waiting is not enough on its own, because `saveProfileProgress` makes five separate writes in a coroutine of its own. Take a save with step 3 and birthday 1995-03-07 that has written the gender and the preference when the clear runs. Assuming the storage calls suspend, the clear can empty the storage between two writes. The save then writes the nickname, "1995-03-07" and finally step 3. The leftover is a step with no gender beside it, which the next load would pick up if 3 is not below the gender step.

A `Mutex` shared by the save, the load and the clear closes that gap. In the example, the clear waits until step 3 is written and then removes everything. I take the lock before asking for the user id, not after. `getUserId` may suspend, and taking the lock later would let a clear overtake a save that was requested first. The coroutine `Mutex` serves waiters in order, so calls made from the main thread run in the order they were made. Two quick saves can no longer mix their answers either.

The load needs the lock as well, since it reads five values that a save may be halfway through writing. I do not want to call `onLoaded` while holding it, because that callback belongs to the screen and may take its time. The reads therefore move into `readProfileProgress`, which returns a small `StoredProgress` or null, and the callback runs after the lock is released. A missing user id or a step below the gender step still means that `onLoaded` is not called. The mutex is not reentrant, so the helper must not lock again, and its comment says who holds the lock.

There is an initialisation detail to respect. The `init` block starts the polling loop, and on the main thread that coroutine may begin running during construction. The snapshot field must therefore be declared above `init`, where the two old fields stand now, and I declare the mutex in the same place. The early returns inside `withLock` are safe, because it is an inline function that releases the lock in a `finally`.

Callers will notice a few things. The success callback arrives later by the time the clear takes, including any wait for an earlier save. A storage failure during the clear is logged instead of escaping. Some limits remain: an attribution callback that never fires still holds the polling loop at that attempt, and clearing the view model before the clear completes can still interrupt it. The first concerns how the SDK behaves, and the second would need work that outlives the view model, so I leave both alone.

Tests should pin down the orderings. With the SDK call mocked, a delivery of "Organic" followed by a null one must leave "Organic" in the next request, and a fetch that stays silent must let the request go out after 2 seconds with null values. With a fake storage that pauses in `setNickname`, a clear requested during a save must leave the storage empty. A fake whose `clear` is held open must keep the success callback from firing, and one whose `clear` throws must still let it fire. A load started during a save must report the complete new set of answers.

@@ -3,10 +3,12 @@
  * profile to the backend and then refreshes the stored user, persists guide bots and pre-caches
  * their media. Three StateFlows let the UI show a random-name spinner, the loaded user and a
  * save-in-progress state. Step-by-step profile answers are written to and read back from
- * RegisterStorage, keyed by user id, so an interrupted signup can resume. The attribution fields
- * are shared state: the init-time polling loop and saveUserProfile both fill them through
- * fetchAdjustAttribution, and the save request reads whatever they hold at that moment. Password
- * reset and funnel tracking calls are forwarded to helper functions inside viewModelScope.
+ * RegisterStorage, keyed by user id, so an interrupted signup can resume; a mutex runs those
+ * storage operations one at a time, in call order. Attribution is kept as one immutable snapshot:
+ * the init-time polling loop and saveUserProfile both fill it through fetchAdjustAttribution, an
+ * empty delivery never replaces a known one, and each save request is built from a single
+ * snapshot. Password reset and funnel tracking calls are forwarded to helper functions inside
+ * viewModelScope.
  */
 package com.norlenex.ai.compose.register.data
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegisterVM(
     application: Application,
@@ -92,15 +96,42 @@
     }
 
     /**
-     * Empty means no Meta referrer is known yet; it is sent to the backend as null in that case.
-     */
-    private var fbInstallReferrer: String = ""
-
-    /**
-     * Emptiness of this field is the loop's stop condition and the trigger for the last-chance
-     * fetch before saving.
-     */
-    private var advertiseChannel: String = ""
+     * One attribution delivery, reduced to the two values the profile request carries. An empty
+     * value means that it is not known; it is sent to the backend as null in that case.
+     */
+    private data class AttributionSnapshot(
+        val fbInstallReferrer: String = "",
+        val advertiseChannel: String = "",
+    ) {
+        /**
+         * True once a channel is known. This stops the polling loop and makes the last-chance
+         * fetch before saving unnecessary. A known referrer always comes with a channel.
+         */
+        val isReady: Boolean
+            get() = advertiseChannel.isNotEmpty()
+    }
+
+    /** The answers of an interrupted signup, as read back from RegisterStorage. */
+    private class StoredProgress(
+        val step: Int,
+        val gender: GenderOption?,
+        val sexPreference: SexPreference?,
+        val nickname: String,
+        val birthday: java.time.LocalDate?,
+    )
+
+    /**
+     * The last non-empty attribution. Only fetchAdjustAttribution replaces it, and always as a
+     * whole. Volatile because that function resumes on its caller's dispatcher.
+     */
+    @Volatile
+    private var latestAttribution = AttributionSnapshot()
+
+    /**
+     * Serialises every access to the stored signup progress. It is taken before the user id is
+     * looked up, so operations run in the order in which they were requested.
+     */
+    private val progressMutex = Mutex()
 
     init {
         loadAdjustAttribution()
@@ -109,15 +140,17 @@
     /**
      * Poll Adjust SDK for attribution data. On first launch attribution may not
      * be available immediately, so we retry every [ADJUST_POLL_INTERVAL_MS] for
-     * up to [ADJUST_POLL_DURATION_MS] until advertiseChannel is ready.
+     * up to [ADJUST_POLL_DURATION_MS] until a channel is known.
      */
     private fun loadAdjustAttribution() {
         // Runs in viewModelScope, so polling stops when the ViewModel is cleared.
         viewModelScope.launch {
             var elapsed = 0L
-            while (elapsed <= ADJUST_POLL_DURATION_MS) {
+            // A save may have stored attribution while this loop was in its delay, so readiness
+            // is also checked before each attempt.
+            while (elapsed <= ADJUST_POLL_DURATION_MS && !latestAttribution.isReady) {
                 fetchAdjustAttribution()
-                if (advertiseChannel.isNotEmpty()) break
+                if (latestAttribution.isReady) break
                 delay(ADJUST_POLL_INTERVAL_MS)
                 elapsed += ADJUST_POLL_INTERVAL_MS
             }
@@ -126,17 +159,39 @@
 
     /**
      * Suspends until the Adjust callback delivers attribution, which may be null, and then
-     * overwrites both fields, including with empty values.
+     * stores it if it names a channel. An empty delivery leaves the known attribution alone.
      */
     internal suspend fun fetchAdjustAttribution() {
         val attribution = suspendCancellableCoroutine<AdjustAttribution?> { cont ->
             Adjust.getAttribution { cont.resume(it) }
         }
-        // With a null attribution, both fields become empty, so the polling loop keeps going.
-        fbInstallReferrer = attribution?.fbInstallReferrer.orEmpty()
-        // Prefer fbInstallReferrer for Meta campaigns; fallback to attribution.network
-        advertiseChannel =
-            if (fbInstallReferrer.isNotEmpty()) "Meta" else attribution?.network.orEmpty()
+        val referrer = attribution?.fbInstallReferrer.orEmpty()
+        val delivered = AttributionSnapshot(
+            fbInstallReferrer = referrer,
+            // Prefer fbInstallReferrer for Meta campaigns; fallback to attribution.network
+            advertiseChannel =
+                if (referrer.isNotEmpty()) "Meta" else attribution?.network.orEmpty(),
+        )
+        // Several coroutines fetch independently, so a late empty delivery must not erase what
+        // another one has already found.
+        if (delivered.isReady) latestAttribution = delivered
+    }
+
+    /**
+     * Returns the attribution to send with a profile request. If none is known yet, makes one
+     * more fetch, limited to [ADJUST_FETCH_TIMEOUT_MS], so the request is never held up for long.
+     */
+    private suspend fun attributionForRequest(): AttributionSnapshot {
+        if (!latestAttribution.isReady) {
+            // withTimeoutOrNull returns null on timeout and leaves the snapshot as it was, while
+            // runCatching absorbs SDK errors, so the save always proceeds.
+            runCatching {
+                withTimeoutOrNull(ADJUST_FETCH_TIMEOUT_MS) {
+                    fetchAdjustAttribution()
+                }
+            }
+        }
+        return latestAttribution
     }
 
     fun loadUserModel() {
@@ -176,6 +231,8 @@
     /**
      * Submits the collected profile data in a single request and reports the
      * guide bots through [callback]. Ignored while a save is already running.
+     * Success is reported only after the stored signup progress has been
+     * cleared, or after clearing it has failed.
      */
     fun saveUserProfile(
         gender: String?,
@@ -190,24 +247,16 @@
         viewModelScope.launch {
             _isSavingProfile.value = true
             try {
-            // Wait up to 2 s for Meta referrer before sending — don't block indefinitely
-            if (advertiseChannel.isEmpty()) {
-                // withTimeoutOrNull returns null on timeout and leaves the fields as they were,
-                // while runCatching absorbs SDK errors, so the save always proceeds.
-                runCatching {
-                    withTimeoutOrNull(ADJUST_FETCH_TIMEOUT_MS) {
-                        fetchAdjustAttribution()
-                    }
-                }
-            }
+            // Taken once, so a delivery that arrives after this point does not affect the request.
+            val attribution = attributionForRequest()
             runCatching {
                 // Empty attribution strings are sent as null rather than as blank values.
                 ApiService.getInstance().saveUserProfile(
                     UserProfileRequest(
                         birthday = birthday, gender = gender, isRegister = true,
                         nickname = nickname, sexPreference = sexPreference,
-                        fbInstallReferrer = fbInstallReferrer.takeIf { it.isNotEmpty() },
-                        advertiseChannel = advertiseChannel.takeIf { it.isNotEmpty() },
+                        fbInstallReferrer = attribution.fbInstallReferrer.takeIf { it.isNotEmpty() },
+                        advertiseChannel = attribution.advertiseChannel.takeIf { it.isNotEmpty() },
                     )
                 ).getDataAssertNoErrors()
             }.onSuccess { response: ProfileV2Response? ->
@@ -224,8 +273,9 @@
                     AppLogger.e(it) { "Post-register: refresh user info failed" }
                 }
                 runCatching {
-                    // clearProfileProgress launches its own coroutine, so the callback can fire
-                    // before storage is actually cleared.
+                    // Suspends until storage is cleared, so a callback that closes the screen, and
+                    // with it viewModelScope, cannot cancel the clear. A storage failure ends up
+                    // in the onFailure below.
                     clearProfileProgress()
                 }.onFailure {
                     AppLogger.e(it) { "Post-register: clear progress failed" }
@@ -323,18 +373,22 @@
         birthday: java.time.LocalDate,
     ) {
         viewModelScope.launch {
-            // With no user id, nothing is written and the call does nothing.
-            val userId = userGateway.getUserId() ?: return@launch
-            // A null gender is stored as an empty string and a null preference as -1;
-            // loadProfileProgress reads the empty gender back as null.
-            registerStorage.setGender(userId, gender?.description ?: "")
-            registerStorage.setSexPreference(userId, sexPreference?.code ?: -1)
-            registerStorage.setNickname(userId, nickname)
-            // LocalDate.toString gives ISO form, for example 1995-03-07, which LocalDate.parse in
-            // loadProfileProgress reads back.
-            registerStorage.setBirthday(userId, birthday.toString())
-            // The step is written after the answers it describes.
-            registerStorage.setStep(userId, step)
+            // The lock covers all five writes, so neither another save nor the clear after
+            // registration can run between them.
+            progressMutex.withLock {
+                // With no user id, nothing is written and the call does nothing.
+                val userId = userGateway.getUserId() ?: return@launch
+                // A null gender is stored as an empty string and a null preference as -1;
+                // readProfileProgress reads the empty gender back as null.
+                registerStorage.setGender(userId, gender?.description ?: "")
+                registerStorage.setSexPreference(userId, sexPreference?.code ?: -1)
+                registerStorage.setNickname(userId, nickname)
+                // LocalDate.toString gives ISO form, for example 1995-03-07, which LocalDate.parse
+                // in readProfileProgress reads back.
+                registerStorage.setBirthday(userId, birthday.toString())
+                // The step is written after the answers it describes.
+                registerStorage.setStep(userId, step)
+            }
         }
     }
 
@@ -352,31 +406,48 @@
         ) -> Unit,
     ) {
         viewModelScope.launch {
-            val userId = userGateway.getUserId() ?: return@launch
-            val step = registerStorage.getStep(userId)
-            if (step < UserProfileStep.GENDER.code) return@launch
-            // An empty stored gender means none was chosen and yields null without calling
-            // fromString.
-            val gender = registerStorage.getGender(userId).takeIf { it.isNotEmpty() }
-                ?.let { GenderOption.fromString(it) }
-            val sexPreference = SexPreference.fromCode(registerStorage.getSexPreference(userId))
-            val nickname = registerStorage.getNickname(userId)
-            // An empty or unparsable birthday becomes null instead of throwing.
-            val birthday = registerStorage.getBirthday(userId).takeIf { it.isNotEmpty() }
-                ?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
+            // onLoaded runs after the lock is released, so it never holds up a save or the clear.
+            val progress = progressMutex.withLock { readProfileProgress() } ?: return@launch
             // The stored step is passed through resolveResumeStep together with the restored
             // gender before it is reported.
-            val resumeStep = resolveResumeStep(step, gender)
-            onLoaded(resumeStep, gender, sexPreference, nickname, birthday)
-        }
-    }
-
-    /**
-     * Launches separately, so callers do not wait for storage to be cleared.
-     */
-    private fun clearProfileProgress() {
-        viewModelScope.launch {
-            val userId = userGateway.getUserId() ?: return@launch
+            val resumeStep = resolveResumeStep(progress.step, progress.gender)
+            onLoaded(
+                resumeStep,
+                progress.gender,
+                progress.sexPreference,
+                progress.nickname,
+                progress.birthday,
+            )
+        }
+    }
+
+    /**
+     * Reads the stored answers, or returns null when there is no user id or the stored step is
+     * below the gender step. The caller must hold progressMutex, which is not reentrant.
+     */
+    private suspend fun readProfileProgress(): StoredProgress? {
+        val userId = userGateway.getUserId() ?: return null
+        val step = registerStorage.getStep(userId)
+        if (step < UserProfileStep.GENDER.code) return null
+        // An empty stored gender means none was chosen and yields null without calling
+        // fromString.
+        val gender = registerStorage.getGender(userId).takeIf { it.isNotEmpty() }
+            ?.let { GenderOption.fromString(it) }
+        val sexPreference = SexPreference.fromCode(registerStorage.getSexPreference(userId))
+        val nickname = registerStorage.getNickname(userId)
+        // An empty or unparsable birthday becomes null instead of throwing.
+        val birthday = registerStorage.getBirthday(userId).takeIf { it.isNotEmpty() }
+            ?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
+        return StoredProgress(step, gender, sexPreference, nickname, birthday)
+    }
+
+    /**
+     * Returns once storage is cleared. It waits for saves requested earlier, so none of them can
+     * write answers back after the clear.
+     */
+    private suspend fun clearProfileProgress() {
+        progressMutex.withLock {
+            val userId = userGateway.getUserId() ?: return
             registerStorage.clear(userId)
         }
     }
